EStatusWord can turn a status word into its bytes, but the reverse lookups do not work: fromValue and fromBytes always throw "Unknown status word", even for values the enum clearly defines, such as 0x9000 or 0x6A82. So code that reads a response from a card cannot map the trailing SW1/SW2 back to a constant. Make both lookups return the matching constant, and keep throwing for values the enum does not define. A byte array that does not hold exactly two bytes should be rejected with a clear message. Looking up the pair of status bytes given as separate ints should also work.

Today the enum only goes one way. Each constant stores its status word in `_value`, SW1 in the high byte and SW2 in the low byte. `getBytes`, `getSW1` and `getSW2` split that value. The two static lookups that should do the reverse, `fromBytes` and `fromValue`, are stubs that throw `Iso7816Exception("Unknown status word")` whatever they get. Their javadoc even says "always fails" and "never returns normally". That is the gap. A card reply ends in two status bytes, and there is no way to turn them back into `Ok`, `FileNotFound` and so on. Callers have to compare raw ints against `getValue()` by hand.

Some examples with the current lines: `fromValue(0x6A82)` throws "Unknown status word", even though `FileNotFound` is declared with exactly 0x6A82. `fromBytes(new byte[] { (byte) 0x90, 0x00 })` also throws, although those are the very bytes `Ok.getBytes()` produces.

I want lookups keyed on the integer value. Every constant has a distinct `_value`, so a map from value to constant is unambiguous. I build it once in a static initializer placed after the constructor. For enums, the constants are created before any other static initializer runs. By the time the static block walks `values()` and calls `getValue()`, every constant exists and the map field declared earlier in the text has already been assigned. I keep the map private, so nothing outside can mutate it. The other option is a linear scan over `values()` on every call. That would work for eleven constants, but the map states the intent more clearly and makes the lookup constant-time. It needs `java.util.Map` and `java.util.HashMap`, which are standard library, so I add those imports below the package line.

`fromValue` becomes a map lookup. When the value is not present, it throws the same `Iso7816Exception("Unknown status word")` as today. Any caller that relied on catching that message for unknown words still sees it, and unknown words still fail. Values outside 0..0xFFFF, or negative ones, simply miss the map and take the same path.

`fromBytes` needs more care because Java bytes are signed. `getBytes` itself warns that 0x90 becomes -112 after the cast. If I shifted the raw byte, -112 << 8 would give a negative int and the lookup for `Ok` would miss. So each byte is masked with 0xFF before being combined. Then `{ (byte) 0x90, 0x00 }` becomes 0x90 and 0x00, then 0x9000, then `Ok`, and `{ 0x6A, (byte) 0x82 }` becomes 0x6A82, then `FileNotFound`. That makes `fromBytes(sw.getBytes())` return `sw` for every constant, which is the round trip a test should pin down. An array whose length is not exactly two is not a status word at all. I reject it with its own message, "Invalid status word length", so a truncated response is not reported as an unknown status.

Response parsing often already has SW1 and SW2 as separate unsigned ints, matching what `getSW1` and `getSW2` return. So I add a small static lookup taking the two bytes as ints, and `fromBytes` delegates to it after masking. That lookup checks that each argument lies within 0..0xFF. Without the check, an out-of-range SW2 could leak into the high byte through the OR, much like the caveat already noted on `getValue(int sw2)`. It throws "Unknown status word" when either argument is out of range, and otherwise forwards `sw1 << 8 | sw2` to `fromValue`. The shift binds tighter than the OR, so the parenthesis-free form is correct, and it mirrors the style of `getSW1`.

The javadoc of `fromBytes` and `fromValue` is now false and has to change. Both get a real `@return` and an `@throws` that lists when they fail. The class comment gains a sentence saying constants can be looked up from a received value. Nothing else moves. `getBytes`, the constructor, the constant list and `getValue(int)` stay as they are, so `ResponseApdu` keeps building its `sws` from `sw.getBytes()` exactly as now.

Edge cases worth a note: 0x6A83 is not declared, so `fromValue(0x6A83)` still throws "Unknown status word". So does `fromBytes` with 0x6A, 0x83. `UnkownError` (0x6f00) and `InvalidApdu` (0x6f01) differ only in SW2, and the map keeps them apart because it keys on the full value, not on SW1. An empty array or a three-byte array gets the length message. A null array would throw a NullPointerException on the length check, as passing null to most of this API already does; I am not changing that behaviour here.

A test should check several things. First, the round trip over every constant, through both `fromValue(sw.getValue())` and `fromBytes(sw.getBytes())`. Second, that bytes above 0x7F resolve correctly, which needs at least `Ok` and `WrongData`. Third, that an undeclared value still raises `Iso7816Exception` with "Unknown status word". Fourth, that a one-byte or three-byte array raises the length message. Finally, the two-int lookup should reject 0x100 for either byte instead of silently folding it into a neighbouring status word.

@@ -1,7 +1,11 @@
 package es.valsatra.smartcard.iso7816;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status word returned by a ISO7816-4 card.
+ * Constants can be looked up from a received value, its two bytes or its SW1/SW2 pair.
  */
 public enum EStatusWord {
 
@@ -42,6 +46,11 @@
 	 * SW1 sits in the high byte and SW2 in the low byte, e.g. 0x6A82 is SW1 0x6A, SW2 0x82.
 	 */
 	private final int _value;
+
+	/**
+	 * Status words indexed by their integer value, filled once all constants exist.
+	 */
+	private static final Map<Integer, EStatusWord> BY_VALUE = new HashMap<Integer, EStatusWord>();
 
 
 	/**
@@ -94,26 +103,54 @@
 
 
     /**
-     * Lookup of a status word by its bytes; always fails.
-     * @param bytes the 2 bytes
-     * @return never returns normally
-     * @throws Iso7816Exception always
+     * Lookup of a status word by its bytes.
+     * @param bytes the 2 bytes, SW1 first and SW2 second (as returned by getBytes)
+     * @return the matching status word
+     * @throws Iso7816Exception if the array does not hold exactly 2 bytes or the status word is unknown
      */
     public static EStatusWord fromBytes(byte[] bytes) throws Iso7816Exception {
-    	throw new Iso7816Exception("Unknown status word");
+    	if (bytes.length != 2) {
+    		throw new Iso7816Exception("Invalid status word length");
+    	}
+    	// Mask each byte so that values above 0x7F are read back as unsigned, e.g. -112 as 0x90.
+    	return fromSW(bytes[0] & 0xFF, bytes[1] & 0xFF);
     }
 
     /**
-     * Lookup of a status word by its value; always fails.
-     * @param value integer value
-     * @return never returns normally
-     * @throws Iso7816Exception always
+     * Lookup of a status word by its two status bytes.
+     * @param sw1 first status byte (0..0xFF)
+     * @param sw2 second status byte (0..0xFF)
+     * @return the matching status word
+     * @throws Iso7816Exception if a byte is out of range or the status word is unknown
+     */
+    public static EStatusWord fromSW(int sw1, int sw2) throws Iso7816Exception {
+    	if (sw1 < 0 || sw1 > 0xFF || sw2 < 0 || sw2 > 0xFF) {
+    		throw new Iso7816Exception("Unknown status word");
+    	}
+    	return fromValue(sw1 << 8 | sw2);
+    }
+
+    /**
+     * Lookup of a status word by its value.
+     * @param value integer value, SW1 in the high byte and SW2 in the low byte
+     * @return the matching status word
+     * @throws Iso7816Exception if no status word has this value
      */
     public static EStatusWord fromValue(int value) throws Iso7816Exception {
-    	throw new Iso7816Exception("Unknown status word");
+    	EStatusWord sw = BY_VALUE.get(value);
+    	if (sw == null) {
+    		throw new Iso7816Exception("Unknown status word");
+    	}
+    	return sw;
     }
 
     private EStatusWord(int value) {
     	_value = value;
     }
+
+    static {
+    	for (EStatusWord sw : values()) {
+    		BY_VALUE.put(sw.getValue(), sw);
+    	}
+    }
 }
